The intro demo in the swap game is built by hand, one image at a time. Each of the twelve grid elements repeats the same block: create the view, set its drawable, check the animation colour, tint it and place it. The other demo pieces repeat the same colour check, and the grid coordinates are typed out again for every element. Adjusting the demo grid means touching a dozen near-identical blocks, and a single missed tint or mistyped coordinate would slip through easily. The intro construction should describe the grid once and look exactly as it does today.

Today `onIntroLayout` builds the demo layer by spelling out every view. The twelve swap elements each take the same six lines. The view is constructed, scaled to zero on x and given its `introscreen_animation_swap_elementN` drawable. It is tinted with `DrawableCompat.setTint` when `nativeAdaption.getAnimationColor()` is not transparent, and then placed with `placeViewAbsolute` at 165.9 by 133.2. The dashed frame, both timeline images, the timer dot, the spark and the timer text repeat the same two-line colour check. The red overlays, swap circle, click effect and hand repeat the construction without a tint. Roughly a hundred lines say one thing: lay out a 4 by 3 grid of tinted images, plus a few decorations.

The weakness is the cost of change, not a wrong result. The x positions 30, 191.4, 352.8 and 514.2 appear three times, once per row. The y positions 0, 128.7 and 257.4 appear four times each. Moving a column, changing the element size or adding a decoration means editing many lines that look alike. A slip such as a wrong drawable number or a forgotten tint does not stand out. The goal is to describe the grid once and keep the rendered demo identical.

I want one private helper, `createIntroImage(int resourceId, boolean tinted)`. It constructs the `ImageView`, sets the drawable, and applies the animation colour only when `tinted` is true and the colour is not `Color.TRANSPARENT`. The boolean matters because the file deliberately leaves some views untinted. The comment on the red overlays says they keep their own colour. The swap circle, click effect and hand also never received a tint. Passing false for those keeps that distinction explicit at the call site, where today it shows only as a missing if.

For the grid I add three constants. One holds the twelve drawables in row-by-row order. The other two hold the column lefts and row tops. A loop computes column `i % 4` and row `i / 4`, the same row-major numbering `placeTiles` uses for the real game. I write the coordinates as literal arrays rather than `30 + col * 161.4`. The spacing is 161.4, and 30 plus three times 161.4 is exactly 514.2 in doubles. `placeViewAbsolute` probably scales and truncates to pixels, so the literals keep every position bit-for-bit equal to today's.

Take index 6. Column 6 % 4 is 2 and row 6 / 4 is 1, so the element lands at x 352.8, y 128.7 with `introscreen_animation_swap_element7`. That matches the old `element7` block exactly. Index 0 gives x 30, y 0 with element1, as before.

The last element is the special case. Element 12 lives inside `element12Layer`, which sits at 514.2, 257.4 in the demo layer, and the element itself sits at 0, 0 inside it. The swap circle, click effect and hand are added to that layer later. I create the layer before the loop so it is never null. On the final iteration the loop places the layer at the computed slot and then adds the element to it. The views therefore join `layer` in the same order as now: elements 1 to 11, then the element-12 layer, then the red overlays. Order matters in a `RelativeLayout` because later children draw on top, so keeping it is part of keeping the demo identical.

The order of setter calls on each view changes slightly. Some views used to get alpha or pivot before their drawable, and now the drawable and tint come first. `setAlpha`, `setScaleX` and `setPivotX` are view properties that do not depend on the drawable, and the tint acts on the drawable alone. The result is the same, and nothing draws before `onIntroLayout` returns.

`IntroAnimationListener` takes every view as a separate constructor argument, and the file says so: the views are local and not kept in fields. I leave that constructor alone and pass `demoElements[0]` through `demoElements[11]` in the order the named locals used to go. The listener probably keys each animation on argument position, so that order has to match exactly, and a reviewer should check it line by line. I name the array `demoElements` rather than `elements` so it does not shadow the `Tile[]` field of that name.

The red overlays keep their literal coordinates. `element8Red` sits at 352.8, 128.7, which is the slot of the seventh grid element. I do not touch that, because the listener probably times that overlay against the element in that slot. Rewriting it in terms of the arrays would invite someone to "fix" it to the eighth slot and change the demo.

I considered turning every decoration into a data table, with drawable, size, offset, tint flag and initial alpha per row. The decorations differ too much for that to pay off. Some go into `circleLayer`, some into `element12Layer` and some into `layer`. One needs a pivot, and the timer text has its own size. A table would hide those differences behind columns of magic numbers. The helper removes the repetition while each decoration keeps its readable placement line and its existing comments.

I also thought of going further and driving the intro from the real `Tile` class. But `Tile` belongs to the game grid, whose coordinates come from `scale` and the offsets. The demo lives inside a scaled layer in its own design units. Mixing the two would couple the intro to game-layout code for no gain.

Some comments need updating. The dashed-frame comment says the tint applies only when a non-transparent colour is configured; that is still true, but the check now lives in the helper, so the comment names it. The comment on element 12 getting its own layer moves to the loop, where that branch now sits. The red-overlay and listener comments stay true as written.

Nothing outside `onIntroLayout` uses these views. `placeTiles`, `handleTouch`, `swapElements`, the pause and resume handling and the evaluation code are untouched. The other files that call `placeTiles`, `startWaitingAnimation`, `countTiles` and `handleTouch` see no difference. The constants are private and static, and the helper is private, so nothing new is exposed.

A test for this is mostly a layout check on the intro. In portrait and landscape, the demo layer should have the same child count as before. Children 1 through 11 should carry the element1 to element11 drawables at the positions listed above, with scaleX 0. Child 12 should be a layer at 514.2, 257.4 holding element12. With a non-transparent animation colour, the grid, frame, timeline and timer drawables should be tinted, while the red overlays, swap circle, click effect and hand should not. With `Color.TRANSPARENT`, nothing should be tinted.

@@ -95,6 +95,31 @@
 	
 	static final Logger logger = new Logger(SwapGameActivity.class.getSimpleName());
 	
+	/**
+	 * Drawables of the 12 intro demo elements, in the row-by-row order of the 4x3 demo grid.
+	 */
+	private static final int[] INTRO_ELEMENT_RESOURCES = {
+		R.drawable.introscreen_animation_swap_element1,
+		R.drawable.introscreen_animation_swap_element2,
+		R.drawable.introscreen_animation_swap_element3,
+		R.drawable.introscreen_animation_swap_element4,
+		R.drawable.introscreen_animation_swap_element5,
+		R.drawable.introscreen_animation_swap_element6,
+		R.drawable.introscreen_animation_swap_element7,
+		R.drawable.introscreen_animation_swap_element8,
+		R.drawable.introscreen_animation_swap_element9,
+		R.drawable.introscreen_animation_swap_element10,
+		R.drawable.introscreen_animation_swap_element11,
+		R.drawable.introscreen_animation_swap_element12
+	};
+	
+	/**
+	 * Left edges of the four demo columns and top edges of the three demo rows, in design units of
+	 * the demo layer. They are written out rather than computed, so the positions stay exact.
+	 */
+	private static final double[] INTRO_ELEMENT_X = { 30, 191.4, 352.8, 514.2 };
+	private static final double[] INTRO_ELEMENT_Y = { 0, 128.7, 257.4 };
+	
 	@Override
 	protected void onIntroLayout(boolean isPortrait) {
 		// The scale and offsets are set before any view is sized, because text sizes below
@@ -138,120 +163,46 @@
 		}
 		
 		// Starts fully transparent; like the other demo views, it is handed to
-		// IntroAnimationListener below. The tint applies only when a non-transparent animation
-		// colour is configured.
-		ImageView dashedFrame = new ImageView(this);
+		// IntroAnimationListener below. createIntroImage tints it only when a non-transparent
+		// animation colour is configured.
+		ImageView dashedFrame = createIntroImage(R.drawable.introscreen_animation_match_making_container, true);
 		dashedFrame.setAlpha(0.0f);
-		dashedFrame.setImageResource(R.drawable.introscreen_animation_match_making_container);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(dashedFrame.getDrawable(), nativeAdaption.getAnimationColor());
 		placeViewAbsolute(layer, dashedFrame, 650, 390.5, 30, 0);
 		
-		//place the elements
-		ImageView element1 = new ImageView(this);
-		element1.setScaleX(0.0f);
-		element1.setImageResource(R.drawable.introscreen_animation_swap_element1);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(element1.getDrawable(), nativeAdaption.getAnimationColor());
-		placeViewAbsolute(layer, element1, 165.9, 133.2, 30, 0);
-		ImageView element2 = new ImageView(this);
-		element2.setScaleX(0.0f);
-		element2.setImageResource(R.drawable.introscreen_animation_swap_element2);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(element2.getDrawable(), nativeAdaption.getAnimationColor());
-		placeViewAbsolute(layer, element2, 165.9, 133.2, 191.4, 0);
-		ImageView element3 = new ImageView(this);
-		element3.setScaleX(0.0f);
-		element3.setImageResource(R.drawable.introscreen_animation_swap_element3);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(element3.getDrawable(), nativeAdaption.getAnimationColor());
-		placeViewAbsolute(layer, element3, 165.9, 133.2, 352.8, 0);
-		ImageView element4 = new ImageView(this);
-		element4.setScaleX(0.0f);
-		element4.setImageResource(R.drawable.introscreen_animation_swap_element4);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(element4.getDrawable(), nativeAdaption.getAnimationColor());
-		placeViewAbsolute(layer, element4, 165.9, 133.2, 514.2, 0);
-		
-		ImageView element5 = new ImageView(this);
-		element5.setScaleX(0.0f);
-		element5.setImageResource(R.drawable.introscreen_animation_swap_element5);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(element5.getDrawable(), nativeAdaption.getAnimationColor());
-		placeViewAbsolute(layer, element5, 165.9, 133.2, 30, 128.7);
-		ImageView element6 = new ImageView(this);
-		element6.setScaleX(0.0f);
-		element6.setImageResource(R.drawable.introscreen_animation_swap_element6);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(element6.getDrawable(), nativeAdaption.getAnimationColor());
-		placeViewAbsolute(layer, element6, 165.9, 133.2, 191.4, 128.7);
-		ImageView element7 = new ImageView(this);
-		element7.setScaleX(0.0f);
-		element7.setImageResource(R.drawable.introscreen_animation_swap_element7);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(element7.getDrawable(), nativeAdaption.getAnimationColor());
-		placeViewAbsolute(layer, element7, 165.9, 133.2, 352.8, 128.7);
-		ImageView element8 = new ImageView(this);
-		element8.setScaleX(0.0f);
-		element8.setImageResource(R.drawable.introscreen_animation_swap_element8);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(element8.getDrawable(), nativeAdaption.getAnimationColor());
-		placeViewAbsolute(layer, element8, 165.9, 133.2, 514.2, 128.7);
-		
-		ImageView element9 = new ImageView(this);
-		element9.setScaleX(0.0f);
-		element9.setImageResource(R.drawable.introscreen_animation_swap_element9);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(element9.getDrawable(), nativeAdaption.getAnimationColor());
-		placeViewAbsolute(layer, element9, 165.9, 133.2, 30, 257.4);
-		ImageView element10 = new ImageView(this);
-		element10.setScaleX(0.0f);
-		element10.setImageResource(R.drawable.introscreen_animation_swap_element10);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(element10.getDrawable(), nativeAdaption.getAnimationColor());
-		placeViewAbsolute(layer, element10, 165.9, 133.2, 191.4, 257.4);
-		ImageView element11 = new ImageView(this);
-		element11.setScaleX(0.0f);
-		element11.setImageResource(R.drawable.introscreen_animation_swap_element11);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(element11.getDrawable(), nativeAdaption.getAnimationColor());
-		placeViewAbsolute(layer, element11, 165.9, 133.2, 352.8, 257.4);
-		
-		// Element 12 gets its own layer, so the swap circle, click effect and hand added later are
-		// placed relative to that element.
+		//place the elements row by row, so element i sits in column i % 4 and row i / 4
+		ImageView[] demoElements = new ImageView[INTRO_ELEMENT_RESOURCES.length];
+		// The last element gets its own layer, so the swap circle, click effect and hand added
+		// later are placed relative to that element.
 		RelativeLayout element12Layer = new RelativeLayout(this);
-		placeViewAbsolute(layer, element12Layer, 165.9, 133.2, 514.2, 257.4);
-		ImageView element12 = new ImageView(this);
-		element12.setScaleX(0.0f);
-		element12.setImageResource(R.drawable.introscreen_animation_swap_element12);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(element12.getDrawable(), nativeAdaption.getAnimationColor());
-		placeViewAbsolute(element12Layer, element12, 165.9, 133.2, 0, 0);
+		for (int i = 0; i < demoElements.length; i++) {
+			double x = INTRO_ELEMENT_X[i % INTRO_ELEMENT_X.length];
+			double y = INTRO_ELEMENT_Y[i / INTRO_ELEMENT_X.length];
+			demoElements[i] = createIntroImage(INTRO_ELEMENT_RESOURCES[i], true);
+			demoElements[i].setScaleX(0.0f);
+			if (i < demoElements.length - 1) {
+				placeViewAbsolute(layer, demoElements[i], 165.9, 133.2, x, y);
+			} else {
+				placeViewAbsolute(layer, element12Layer, 165.9, 133.2, x, y);
+				placeViewAbsolute(element12Layer, demoElements[i], 165.9, 133.2, 0, 0);
+			}
+		}
 		
 		// The red overlays start transparent and are not tinted, so they keep their own colour.
-		ImageView element8Red = new ImageView(this);
+		ImageView element8Red = createIntroImage(R.drawable.introscreen_animation_swap_element_red, false);
 		element8Red.setAlpha(0.0f);
-		element8Red.setImageResource(R.drawable.introscreen_animation_swap_element_red);
 		placeViewAbsolute(layer, element8Red, 165.9, 133.2, 352.8, 128.7);
 		
-		ImageView element12Red = new ImageView(this);
+		ImageView element12Red = createIntroImage(R.drawable.introscreen_animation_swap_element_red, false);
 		element12Red.setAlpha(0.0f);
-		element12Red.setImageResource(R.drawable.introscreen_animation_swap_element_red);
 		placeViewAbsolute(layer, element12Red, 165.9, 133.2, 514.2, 257.4);
 
 		//add the timeline
-		ImageView timelineBackground = new ImageView(this);
-		timelineBackground.setImageResource(R.drawable.introscreen_animation_timeline_dotted);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(timelineBackground.getDrawable(), nativeAdaption.getAnimationColor());
+		ImageView timelineBackground = createIntroImage(R.drawable.introscreen_animation_timeline_dotted, true);
 		placeViewAbsolute(layer, timelineBackground, 650, 4, 30, 420);
-		ImageView timeline = new ImageView(this);
+		ImageView timeline = createIntroImage(R.drawable.introscreen_animation_timeline, true);
 		// A pivot at the left edge makes any x-scaling of the timeline grow from its start rather
 		// than its centre.
 		timeline.setPivotX(0);
-		timeline.setImageResource(R.drawable.introscreen_animation_timeline);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(timeline.getDrawable(), nativeAdaption.getAnimationColor());
 		placeViewAbsolute(layer, timeline, 650, 4, 30, 420);
 		
 		//build the timer circle
@@ -259,44 +210,32 @@
 		// The timer circle sits at the right end of the 650-wide timeline (x 30 to 680), centred
 		// vertically on it at y 420.
 		placeViewAbsolute(layer, circleLayer, 40, 40, 700 - 40, 423 - 20);
-		ImageView circle = new ImageView(this);
-		circle.setImageResource(R.drawable.introscreen_animation_timer_dot);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(circle.getDrawable(), nativeAdaption.getAnimationColor());
+		ImageView circle = createIntroImage(R.drawable.introscreen_animation_timer_dot, true);
 		placeViewAbsolute(circleLayer, circle, 10, 10, 40 - 25, 40 - 25);
-		ImageView timerSpark = new ImageView(this);
+		ImageView timerSpark = createIntroImage(R.drawable.introscreen_animation_timer_spark, true);
 		timerSpark.setAlpha(0.0f);
-		timerSpark.setImageResource(R.drawable.introscreen_animation_timer_spark);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(timerSpark.getDrawable(), nativeAdaption.getAnimationColor());
 		placeViewAbsolute(circleLayer, timerSpark, 33, 40, 3.5, 0);
-		ImageView timerText = new ImageView(this);
-		timerText.setImageResource(R.drawable.introscreen_animation_timer_text);
-		if (nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
-			DrawableCompat.setTint(timerText.getDrawable(), nativeAdaption.getAnimationColor());
+		ImageView timerText = createIntroImage(R.drawable.introscreen_animation_timer_text, true);
 		placeViewAbsolute(layer, timerText, 50, 39, 700 - 70, 403 + 27);
 		
 		//add the swap circle, the click effect and the hand
-		ImageView dottedSwapCircle = new ImageView(this);
+		ImageView dottedSwapCircle = createIntroImage(R.drawable.introscreen_animation_swap_circle, false);
 		dottedSwapCircle.setAlpha(0.0f);
-		dottedSwapCircle.setImageResource(R.drawable.introscreen_animation_swap_circle);
 		placeViewAbsolute(element12Layer, dottedSwapCircle, 30, 30, 100 - 47, 100 - 55);
-		ImageView clickEffect = new ImageView(this);
+		ImageView clickEffect = createIntroImage(R.drawable.introscreen_animation_click_effect, false);
 		clickEffect.setAlpha(0.0f);
-		clickEffect.setImageResource(R.drawable.introscreen_animation_click_effect);
 		placeViewAbsolute(element12Layer, clickEffect, 106, 76, 100 - 87, 100 - 90);
 		
-		ImageView hand = new ImageView(this);
+		ImageView hand = createIntroImage(R.drawable.introscreen_animation_hand, false);
 		hand.setAlpha(0.0f);
-		hand.setImageResource(R.drawable.introscreen_animation_hand);
 		placeViewAbsolute(element12Layer, hand, 78, 90, 50, 50);
 		
 		// The listener receives every view it animates, because the views are local to this method
 		// and not kept in fields.
 		IntroAnimationListener listener = new IntroAnimationListener(this, timeline, circleLayer, timerSpark, dashedFrame, 
-				element1, element2, element3, element4, 
-				element5, element6, element7, element8, 
-				element9, element10, element11, element12, 
+				demoElements[0], demoElements[1], demoElements[2], demoElements[3], 
+				demoElements[4], demoElements[5], demoElements[6], demoElements[7], 
+				demoElements[8], demoElements[9], demoElements[10], demoElements[11], 
 				element8Red, element12Red, hand, element12Layer, dottedSwapCircle, clickEffect);
 		
 		// The demo is driven through a 1000 ms timed animation. The play button and logo are added
@@ -304,6 +243,18 @@
 		runTimedAnimation(1000L, listener);
 		addPlayButton(rootLayout, isPortrait, false);
 		addLogo(rootLayout, isPortrait);
+	}
+	
+	/**
+	 * Creates an intro demo image with the given drawable. When tinted is true and a
+	 * non-transparent animation colour is configured, the drawable is tinted with that colour.
+	 */
+	private ImageView createIntroImage(int resourceId, boolean tinted) {
+		ImageView view = new ImageView(this);
+		view.setImageResource(resourceId);
+		if (tinted && nativeAdaption.getAnimationColor() != Color.TRANSPARENT)
+			DrawableCompat.setTint(view.getDrawable(), nativeAdaption.getAnimationColor());
+		return view;
 	}
 	
 	@Override
